On the play submenu, each of the three world buttons starts the level list the moment it is tapped. Nothing stops further taps before that screen appears. A quick double tap, or a tap on one world followed at once by another, opens two level lists stacked on top of each other, and the user has to back out of both. Each extra tap also plays the click sound again.

The submenu should act on only the first tap until the user is back on it. The later taps should do nothing and play no sound.

Today each of the three buttons has its own anonymous OnClickListener. Each one calls SoundUtil.playClick(), builds an Intent for ChooseLevelActivity, puts the world's constant under the "MODE" extra (MODE_INNER, MODE_CUSTOM_PLAY or MODE_DOWNLOAD), and calls startActivity. No state records that a launch is already under way. startActivity does not bring the new screen up at once, so the submenu stays on screen and keeps taking clicks for a short time. Every click in that window is honoured.

Take a double tap on the inner world button. The present code plays the click twice and calls startActivity twice, both times with MODE set to MODE_INNER. Two ChooseLevelActivity instances end up on the back stack. Now take a tap on the inner button followed at once by a tap on the custom button. Both launches go through, the custom list sits on top of the inner one, and pressing back shows the inner list rather than the submenu the user expects.

What I want is a simple gate: the first accepted tap closes it, and coming back to this screen opens it again. The natural place to reopen it is onResume. That method already marks the screen becoming active again, since it re-attaches LogoActivity.mAdView. It runs on first start and again when the user returns from the level list. I will add a boolean field, launching, next to adParent. onResume sets it to false before adding the banner.

So that the three listeners do not each repeat the check, I will move the common part into one private method, launchChooseLevel(Intent). It returns straight away if launching is already set. Otherwise it sets the flag, plays the click and calls startActivity. Each listener keeps building its own Intent with its own MODE constant and hands it to this method. That way I never need to know the type of the MODE constants: putExtra stays exactly where it is and resolves the same overload as today. The extras ChooseLevelActivity receives are unchanged for the tap that is acted on.

Another option is to disable the three buttons with setEnabled(false) and enable them again in onResume. That would need the buttons as fields rather than locals in onCreate. It might also briefly change how they look, depending on the button drawables, and the user would see that as the screen leaves. A plain flag changes nothing visible and keeps all the state in one place.

Another option is a time-based debounce, ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary window. It fails on a slow device, where the launch takes longer than the window, and it blocks for no reason on a fast one. Tying the gate to the lifecycle avoids both problems.

Moving SoundUtil.playClick() inside the gate is intentional. A tap that is ignored should give no sound, otherwise the user hears feedback for an action that does not happen. The header comment at the top of the class says each button plays the click first. That is no longer exactly true, so I will reword it to say that only the first tap is acted on until the screen resumes, and that the accepted tap plays the click. The existing comment about disabling the system click sound stays true as written.

Now the edge cases. If the launch is accepted but the user leaves with home before the level list appears, the submenu pauses. When the app is reopened, either this screen resumes, which clears the flag, or the level list is already on top. In both cases taps are not blocked for good. If ChooseLevelActivity finishes at once, for example because a world has nothing to show, this screen resumes and the flag clears. Because onResume runs before the screen can take a tap, the flag is always false before any tap can arrive. The flag starts at false anyway. The ad handling in onPause and onResume keeps its order. The only new line in onResume comes before the addView, so the banner still ends up at index 0 and removeViewAt(0) in onPause still matches it.

Nothing outside this class has to change. MenuActivity still starts SubPlayMenuActivity with a plain Intent. The existing menu test reaches this screen by following from the menu, and that path is untouched. No public name changes, and no stored value or setting is involved: the flag lives only in memory.

For a test, after driving the controller to the resumed state, I would perform a click on the inner button twice in a row and check that exactly one started activity is recorded. That one activity should target ChooseLevelActivity with MODE equal to MODE_INNER, and asking for a next started activity afterwards should return nothing. A second case should click the inner button and then the custom button and check that only the inner launch happened. A third should pause and resume the controller and then click the download button, checking that a launch with MODE_DOWNLOAD goes through. That proves the gate reopens on resume and is not a one-shot lock.

@@ -1,7 +1,9 @@
 /*
  * Play submenu: three buttons all open ChooseLevelActivity, differing only in the MODE extra,
- * which is MODE_INNER, MODE_CUSTOM_PLAY or MODE_DOWNLOAD. Each plays SoundUtil's click first,
- * which depends on MenuActivity having called SoundUtil.init. The banner view stored in
+ * which is MODE_INNER, MODE_CUSTOM_PLAY or MODE_DOWNLOAD. Only the first tap is acted on until
+ * this screen resumes again, so a quick double tap cannot open two level lists; the accepted tap
+ * plays SoundUtil's click first, which depends on MenuActivity having called SoundUtil.init. The
+ * banner view stored in
  * LogoActivity.mAdView is added to this screen's ad container at index 0 in onResume and removed
  * from index 0 in onPause, so it can move on to whichever screen resumes next.
  */
@@ -21,6 +23,9 @@
 public class SubPlayMenuActivity extends Activity {
 	
 	private LinearLayout adParent = null;
+	
+	// Set when a tap starts ChooseLevelActivity; further taps are ignored until onResume clears it.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,9 @@
 		btnImageWorld.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				SoundUtil.playClick();
 				Intent intent = new Intent(SubPlayMenuActivity.this, ChooseLevelActivity.class);
 				intent.putExtra("MODE", ChooseLevelView.MODE_INNER);
-				startActivity(intent);
+				launchChooseLevel(intent);
 			}
 		});
 		
@@ -49,10 +53,9 @@
 		btnCustomWorld.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundUtil.playClick();
 				Intent intent = new Intent(SubPlayMenuActivity.this, ChooseLevelActivity.class);
 				intent.putExtra("MODE", ChooseLevelView.MODE_CUSTOM_PLAY);
-				startActivity(intent);
+				launchChooseLevel(intent);
 			}
 		});
 		
@@ -60,13 +63,25 @@
 		btnDownLoadWorld.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundUtil.playClick();
 				Intent intent = new Intent(SubPlayMenuActivity.this, ChooseLevelActivity.class);
 				intent.putExtra("MODE", ChooseLevelView.MODE_DOWNLOAD);
-				startActivity(intent);
+				launchChooseLevel(intent);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the level list unless a tap has already done so since this screen last resumed.
+	 * The click sound plays only for the tap that is acted on.
+	 */
+	private void launchChooseLevel(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		SoundUtil.playClick();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -85,6 +100,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Back on screen (first start or return from the level list): accept taps again.
+		launching = false;
 		// Index 0 matches the removeViewAt(0) in onPause.
 		adParent.addView(LogoActivity.mAdView, 0);
 		super.onResume();
